If Android kills our process while the user is inside WeChat, which happens often on low-memory phones, the payment is lost on return. The activity is recreated but the payload, the pending flag and the WeChat component are gone. The returning WeChat result intent then just closes the screen, and the app never learns whether the user paid, cancelled or failed. A payment that was still waiting for its result should survive this. The recreated screen should process the WeChat result as it would have before the kill, without launching WeChat again.

Today the whole WeChat flow lives in memory. `handlePayload` stores `params`, builds the `WeChatPayActionComponent`, attaches `actionObserver` and `errorObserver`, hands the action to the component and sets `pending = true`. WeChat then comes to the foreground. When it returns, the result arrives as an intent. `onCreate` (for the intent that created the activity) or `handleIntent` (for later ones) passes it to `handleReturnIntent`, which forwards it to the component.

The weak spot is the `wechatComponent == null` branch of `handleReturnIntent`. It finishes the activity and posts nothing. On a normal run that branch is rare. After process death it is the normal case. The system recreates the activity from its saved state, and WeChat's result intent arrives in `onCreate`. But `wechatComponent`, `params` and `pending` are fresh fields, so the result is dropped. The user may well have paid, yet the payment screen simply disappears. `checkAdyenStatus` is never called with the details, so the backend is never asked to settle the state.

The activity already has a place for this: the `SavedStateRegistry` that every `AppCompatActivity` exposes through `getSavedStateRegistry()`. I register a provider under one fixed key in `attach`. While the payment is pending and `params` is set, the provider returns a `Bundle` holding the four payload strings and the pending flag. When nothing is pending it returns an empty bundle. Once a result has cleared `pending`, there is nothing worth restoring. The only new import is `android.os.Bundle`; the registry and provider types are only used through the method call and a method reference.

I prefer the registry to the alternatives the code itself hints at. I could make `AdyenWechatParams` parcelable or serializable, but that changes a public payload class other code builds. I could hook `onSaveInstanceState` in the activity, but this handler does not own the activity and only observes its lifecycle. The registry fits how the class already works: it attaches to the activity from outside and reacts to lifecycle events.

Restoring happens at the start of `onCreate`, before `handleReturnIntent` runs on the activity's intent. The new restore step does several things. It skips when a component already exists. It consumes the bundle for the key and gives up if the bundle is missing or lacks the pending flag. Otherwise it rebuilds an `AdyenWechatParams`, assigns it to `params` so `actionObserver` can read `adyenTxnNo`, creates the component and sets `pending = true`. It does not call `handleAction`, because that would launch WeChat a second time. The component only needs to exist and be observed so that `handleIntent` has somewhere to go. The Adyen action component is created through a `ViewModel` provider against the activity, so its own payment data is probably restored by the SDK's saved-state handling. That still has to be checked on a device with "don't keep activities" and a background process limit.

To avoid two copies of the configuration code, I move component creation out of `handlePayload` into a private helper. The helper builds the `WeChatPayActionConfiguration` from `clientKey` and `parseEnvironment(adyenEnv)`, gets the component from `PROVIDER` and registers both observers. `handlePayload` calls it and then does exactly what it did before: `handleAction`, then `pending = true`. Its JSON and `UnsupportedOperationException` handling stays as is. The `JSONObject` is still parsed before the component is created, so malformed data still fails before anything is built.

There is one ordering trap in `attach`. Today `activity.getLifecycle().addObserver(this)` is the first thing after `super.attach`, and `actionObserver` and `errorObserver` are assigned afterwards. `LifecycleRegistry` replays missed events synchronously when an observer is added late. If `attach` runs after the activity is created, `onCreate` fires inside `addObserver`. Under the new code that means `onCreate` could rebuild the component while both observers are still null, and `observe(..., null)` would fail. So the lifecycle registration moves to the very end of `attach`, after both observers exist. The saved-state provider is registered first. For the existing `handleReturnIntent` call in `onCreate` this changes nothing useful: it already ran with `wechatComponent` null in that situation.

`consumeRestoredStateForKey` throws if the registry has not been restored yet. `ComponentActivity` restores the registry during its own `onCreate`. `attach` is probably called from the host's `onCreate` after `super.onCreate`, so by the time our `onCreate` event fires the registry is restored. `registerSavedStateProvider` also throws if the key is registered twice, so `attach` must be called once per activity instance. That is probably already the case, since it also adds the lifecycle observer and creates the observers each time.

If component creation fails during restore, I catch the `RuntimeException`, print it, set `wechatComponent` back to null and track a `payChannelError`. I do not post `Fail`. We do not know what happened in WeChat, and a wrong failure is worse than the current silent close. With the component null and `pending` still false, the result intent is handled exactly as today: the activity finishes.

The resume fallback interacts with the restore, and I want it to stay coherent. After a successful restore `pending` is true. `onCreate` passes the WeChat intent to the component, and the result is delivered through `LiveData` observed with the activity as owner. That probably happens at `ON_START`, before `ON_RESUME`, so `actionObserver` clears `pending` and the two-second timer in `onResume` is never started. If WeChat's intent carries no usable result, `pending` stays true. The existing rule then posts `Success` after two seconds, the same as on an unkilled run. Restored payments therefore behave like ordinary ones rather than getting new rules.

Here is a concrete case. The user opens WeChat with `pending = true` and `adyenTxnNo` "T1", and the process is killed. The activity comes back with a WeChat result intent whose details carry `resultCode` 0. Under the present lines, `wechatComponent` is null, the activity finishes, and `checkAdyenStatus` is never called. Under the new lines, the bundle holds the pending flag and the four strings. The component is rebuilt, the intent reaches it, and `actionObserver` sees `resultCode` 0 and calls `checkAdyenStatus` with the details, the payment data and "T1". With `resultCode` -2 it posts `Cancel` instead of closing silently.

Second case: the payment already finished and the activity is only recreated for a configuration change. The provider saw `pending` false and saved an empty bundle. `restoreState` finds no pending flag and returns, and the incoming intent is processed as it is today. A recreation where `handlePayload` already ran on the new instance is also unaffected, because restore returns as soon as `wechatComponent` is set.

Comments need mending. The class header should say that a pending payment is kept in the activity's saved state and rebuilt after the process is killed. The `wechatComponent` doc, which says the component is created in `handlePayload` and null until then, must mention the rebuild in `onCreate`. The lifecycle comment moves with the registration and explains why it now comes last.

A test should pin down several things. The saved bundle is empty when nothing is pending. It carries all four strings and the flag while pending. A restored instance has `params` and `pending` set and a non-null component, and does not call `handleAction` again. A restore failure leaves the component null, so the old finish path still applies. An instrumentation run with process death in between would confirm that the rebuilt component accepts the WeChat result intent.

@@ -4,7 +4,10 @@
  * action and marks the payment pending, so attach must come first. The WeChat result returns as an
  * intent, which handleReturnIntent passes to the component; actionObserver's resultCode then
  * chooses between a status check, Cancel and Fail. As in the card flow, observer results clear
- * pending, and a resume that still finds it set posts Success after two seconds.
+ * pending, and a resume that still finds it set posts Success after two seconds. While a payment is
+ * pending, its payload and the pending flag are kept in the activity's saved state, so an activity
+ * recreated after the process was killed rebuilds the component before the WeChat result intent is
+ * handled.
  */
 package com.caltavan.android.payment.business.pay.adyen;
 
@@ -13,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Created in handlePayload and null until then; a WeChat result intent that arrives while it
-     * is null just finishes the activity.
+     * Created in handlePayload, or rebuilt in onCreate from saved state, and null until then; a
+     * WeChat result intent that arrives while it is null just finishes the activity.
      */
     public WeChatPayActionComponent wechatComponent;
 
@@ -134,8 +138,8 @@
     @Override
     public void attach(AppCompatActivity activity) {
         super.attach(activity);
-        // Lifecycle registration makes onCreate, onResume and onDestroy follow the activity.
-        activity.getLifecycle().addObserver(this);
+        // The pending payload survives process death through the activity's saved state.
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
         // resultCode mapping: 0 passes the details to checkAdyenStatus, -2 posts Cancel, and any
         // other value, such as -1, posts a retryable failure and tracks a channel error.
         actionObserver = new Observer<ActionComponentData>() {
@@ -183,6 +187,10 @@
                                    new PaymentPayChannelErrorBody(payError.getErrorMessage()));
             }
         };
+        // Lifecycle registration makes onCreate, onResume and onDestroy follow the activity. It
+        // comes last because a late registration replays ON_CREATE at once, and onCreate may
+        // rebuild the component with the observers created above.
+        activity.getLifecycle().addObserver(this);
     }
 
     /**
@@ -257,9 +265,70 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        // A payment that was pending when the process was killed is rebuilt first, so that the
+        // WeChat result carried by the recreating intent reaches a component.
+        restoreState();
         // Handles a WeChat result carried by the intent that created the activity, as handleIntent
         // does for later intents.
         handleReturnIntent(getActivity().getIntent());
+    }
+
+    /**
+     * 保存等待中的支付参数，供进程被回收后重建组件
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        // Only a payment that still waits for its result is worth restoring.
+        if (pending && params != null) {
+            state.putString(STATE_DATA, params.data);
+            state.putString(STATE_CLIENT_KEY, params.clientKey);
+            state.putString(STATE_ADYEN_ENV, params.adyenEnv);
+            state.putString(STATE_ADYEN_TXN_NO, params.adyenTxnNo);
+            state.putBoolean(STATE_PENDING, true);
+        }
+        return state;
+    }
+
+    /**
+     * 从保存的状态恢复等待中的支付，并重建微信组件（不会再次拉起微信）
+     */
+    private void restoreState() {
+        if (wechatComponent != null) {
+            return;
+        }
+        Bundle state = getActivity().getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state == null || !state.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        AdyenWechatParams restored = new AdyenWechatParams();
+        restored.data = state.getString(STATE_DATA);
+        restored.clientKey = state.getString(STATE_CLIENT_KEY);
+        restored.adyenEnv = state.getString(STATE_ADYEN_ENV);
+        restored.adyenTxnNo = state.getString(STATE_ADYEN_TXN_NO);
+        this.params = restored;
+        try {
+            // The action is not handed over again, so WeChat is not launched a second time.
+            createComponent(restored);
+            pending = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            wechatComponent = null;
+            trackPayError("payChannelError", "", "restore adyen wechat component exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 以支付参数中的客户端密钥与环境创建微信组件，并注册结果与错误的观察者
+     */
+    private void createComponent(AdyenWechatParams params) {
+        // The component is configured with the payload's client key and parsed environment,
+        // then observed with the observers built in attach.
+        WeChatPayActionConfiguration payConfiguration = new WeChatPayActionConfiguration.Builder(getActivity(), params.clientKey)
+                .setEnvironment(parseEnvironment(params.adyenEnv))
+                .build();
+        wechatComponent = WeChatPayActionComponent.PROVIDER.get(getActivity(), getActivity().getApplication(), payConfiguration);
+        wechatComponent.observe(this.getActivity(), actionObserver);
+        wechatComponent.observeErrors(this.getActivity(), errorObserver);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -277,14 +346,8 @@
         try {
             JSONObject paymentsResponse = new JSONObject(params.data);
 
-            // The component is configured with the payload's client key and parsed environment,
-            // then observed before the action is handed to it.
-            WeChatPayActionConfiguration payConfiguration = new WeChatPayActionConfiguration.Builder(getActivity(), params.clientKey)
-                    .setEnvironment(parseEnvironment(params.adyenEnv))
-                    .build();
-            wechatComponent = WeChatPayActionComponent.PROVIDER.get(getActivity(), getActivity().getApplication(), payConfiguration);
-            wechatComponent.observe(this.getActivity(), actionObserver);
-            wechatComponent.observeErrors(this.getActivity(), errorObserver);
+            // The component is created and observed before the action is handed to it.
+            createComponent(params);
             wechatComponent.handleAction(getActivity(), Action.SERIALIZER.deserialize(paymentsResponse));
             // Reached only when every step above succeeds; a JSON or unsupported-operation failure
             // leaves pending unchanged.
@@ -309,4 +372,11 @@
      * Payload of the current payment, set by handlePayload.
      */
     public AdyenWechatParams params;
+
+    private static final String STATE_KEY = "adyen_wechat_pending_payment";
+    private static final String STATE_DATA = "data";
+    private static final String STATE_CLIENT_KEY = "clientKey";
+    private static final String STATE_ADYEN_ENV = "adyenEnv";
+    private static final String STATE_ADYEN_TXN_NO = "adyenTxnNo";
+    private static final String STATE_PENDING = "pending";
 }
